The permission request screen does not reliably report back to the caller. The callback lives in a single static field, so a second request that starts before the first is answered silently replaces the first caller's callback. If the screen closes without a permission result (the user presses back, it starts with no permissions, or the system returns an empty result), the caller is either never told or is wrongly told that everything was granted. A screen rotated mid-dialog also asks again. Every request should get exactly one accurate answer.

Today `request` checks each permission and, if any is missing, stores the caller's callback in the static field `callback`. It then launches the activity with the permission array in the intent extras. The activity asks for whatever is still missing and reports through that same static field. There is one slot, and it is shared by every request, which is where most of the trouble comes from.

The first gap is overwriting. If two parts of the app call `request` close together, the line `PermissionRequestActivity.callback = callback;` replaces the first callback with the second. Only the second caller ever hears back. The launch also uses `FLAG_ACTIVITY_CLEAR_TOP`, so with a normal launch mode the first screen instance is torn down and a new one started. The first caller simply waits forever.

The second gap is leaving without an answer. In `onCreate`, when the permission array is null or empty, the activity calls `finish()` and returns without touching the callback. Nothing reports a result when the screen is destroyed before `onRequestPermissionsResult` runs, for example after a back press or when a newer request clears it. The static field then keeps the callback, and whatever it references, alive until some later request happens to overwrite it.

The third gap is a wrong answer. When the platform interrupts a request it delivers `onRequestPermissionsResult` with an empty `grantResults`. The loop over `grantResults` then never sets `denied`, so the code takes the else branch and reports `onResult(true, false)`. For a request for CAMERA that gets cancelled this way, the caller is told it may use the camera when it may not.

There is also a smaller inconsistency. The "nothing missing after all" branch in `requestMissingPermissions` calls `callback.onResult(true, false)` but never clears the field. The result path in `onRequestPermissionsResult` does clear it.

Finally, the dialog survives a configuration change, and the system hands its result to the recreated activity. `onCreate` does not look at `savedInstanceState`, though, so after a rotation it calls `requestMissingPermissions()` again and asks for the same permissions a second time.

My approach is to give every request its own identity. A static map from an increasing int id to the callback replaces the single field, and the id travels in the intent next to the permission array under a new extra key. Each activity instance reads its id in `onCreate` and only ever settles its own request. A second caller therefore no longer pushes out the first. Each entry is taken out of the map the moment it is answered, so nothing is kept longer than the request itself. The map is touched from the static `request` and from activity callbacks, so I guard it with `synchronized (CALLBACKS)`. Callers are most likely all on the main thread, but the lock costs nothing.

I considered other options the code seems to invite. One is to keep the single field and reject a new request while one is pending. Another is to notify the old callback with a denial when a new one arrives. Both lose information the caller actually wants. A queue processed one dialog at a time inside the activity is also possible, but it would interact badly with `CLEAR_TOP` recreating the instance. The per-request map works with the existing launch flags instead of fighting them.

To make sure each request is answered exactly once, all reporting goes through one private `deliverResult(granted, denyAgain)`. It sets a `resultDelivered` flag, removes the callback for this instance's id, and calls it if present. Every existing call site uses it: the all-granted branch, the denied branch that computes `denyAgain`, and the already-granted branch in `requestMissingPermissions`. I keep the `denyAgain` loop and its comment about the "don't ask again" checkbox as they are. A new `onDestroy` then catches every way of leaving without a result. It calls `deliverResult(allPermissionsGranted(), false)`, and that call does nothing if a result was already sent.

When no explicit answer arrives, I report the actual grant state rather than a flat denial. If the screen is closed by a newer request or a back press, the honest answer is whether the permissions are currently granted. The same applies to an empty `grantResults`. `allPermissionsGranted()` rechecks every entry of the field `permissions` with `ContextCompat.checkSelfPermission`, and returns false when that array is null or empty. In these cases `denyAgain` is always false, because the user never actually answered a dialog.

`onDestroy` must not fire on a configuration change, so it checks `isChangingConfigurations()`. In `onCreate`, a non-null `savedInstanceState` now means the dialog is still pending, so the code waits for its result instead of requesting again. There is one exception. If the map no longer holds the id (a new id is never 0, but after process death the map is empty), nobody is waiting. The activity then finishes rather than sitting there with no dialog.

Worked through with examples. Take two back-to-back calls, A then B, both for CAMERA. Today A is never called and B gets the dialog result. With the ids, A's instance is torn down by `CLEAR_TOP`. Its `onDestroy` tells A `onResult(false, false)` if CAMERA is still not granted, B gets the real dialog outcome, and the map ends up empty. A request that ends with `grantResults` of length 0 for an ungranted permission currently yields `onResult(true, false)`. Now it yields `onResult(false, false)`. An intent with a null permission array used to produce no callback at all and now produces `onResult(false, false)`. Those are the caller-visible differences. The synchronous early returns in `request`, for SDK below 23 and for already-held permissions, are unchanged.

The edge cases I still have to think about are these. `finish()` inside `onRequestPermissionsResult` after `deliverResult` must not cause a second call from `onDestroy`; the flag handles that. A missing id defaults to 0, which is never registered, so such an instance reports nothing but still finishes cleanly. The denied branch still indexes `grantResults[i]` over `permissions.length`, as before. That branch is only reached with a non-empty result, where the platform gives arrays of equal length. The new extra key is a plain literal of its own and does not rely on the value of `EXTRA_PERMISSIONS`. `onNewIntent` keeps its tracking call untouched. The instance is probably recreated rather than reused under the current flags, and if that assumption ever changes it still has to be checked.

Tests should pin down several things. Two overlapping requests each receive exactly one callback. An empty `grantResults` with an ungranted permission reports false. A null permission array reports `(false, false)`. Destroying the activity before a result reports the current grant state once. A simulated configuration change neither reports early nor requests twice. The map should be empty after each of these.

@@ -17,11 +17,16 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequestActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = StringDecoder.decode("");
-    private static PermissionCallback callback;
+    private static final String EXTRA_REQUEST_ID = "extra_permission_request_id";
+    // 每次申请独立保存回调，避免并发申请时后一次覆盖前一次
+    private static final Map<Integer, PermissionCallback> CALLBACKS = new HashMap<>();
+    private static int nextRequestId = 0;
 
     public static void request(Context context, String[] permissions, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -40,12 +45,17 @@
             return;
         }
 
-        PermissionRequestActivity.callback = callback;
+        int requestId;
+        synchronized (CALLBACKS) {
+            requestId = ++nextRequestId;
+            CALLBACKS.put(requestId, callback);
+        }
 
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putStringArray(EXTRA_PERMISSIONS, permissions);
+        bundle.putInt(EXTRA_REQUEST_ID, requestId);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -55,6 +65,12 @@
     }
 
     private String[] permissions;
+
+    // 当前页面负责的申请编号
+    private int requestId;
+
+    // 是否已回调结果，保证每次申请只回调一次
+    private boolean resultDelivered;
 
     // 权限请求码
     private final int REQUEST_CODE = 10000;
@@ -72,7 +88,7 @@
             missingPermissions.toArray(missingPermissionsArray);
             ActivityCompat.requestPermissions(this, missingPermissionsArray, REQUEST_CODE);
         } else {
-            callback.onResult(true, false);
+            deliverResult(true, false);
             finish();
         }
     }
@@ -83,13 +99,58 @@
         overridePendingTransition(0, 0);
     }
 
+    private static boolean hasCallback(int requestId) {
+        synchronized (CALLBACKS) {
+            return CALLBACKS.containsKey(requestId);
+        }
+    }
+
+    private static PermissionCallback takeCallback(int requestId) {
+        synchronized (CALLBACKS) {
+            return CALLBACKS.remove(requestId);
+        }
+    }
+
+    private void deliverResult(boolean granted, boolean denyAgain) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PermissionCallback cb = takeCallback(requestId);
+        if (cb != null) {
+            cb.onResult(granted, denyAgain);
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
+            deliverResult(false, false);
             finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // 配置变更后重建：授权弹窗仍在，结果会回调到新实例，不重复申请
+            if (!hasCallback(requestId)) {
+                finish();
+            }
             return;
         }
 
@@ -101,16 +162,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE) {
-            boolean denied = false;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    denied = true;
-                    break;
+            if (grantResults.length == 0) {
+                // 申请被系统中断时结果为空，按当前实际授权状态回调
+                deliverResult(allPermissionsGranted(), false);
+            } else {
+                boolean denied = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        break;
+                    }
                 }
-            }
-
-            if (denied) {
-                if (callback != null) {
+
+                if (denied) {
                     // 在勾选【不再询问】之前，每次申请权限时该返回值为 shouldShow=true。一旦勾选【不再询问】之后，该返回值为 shouldShow=false
                     boolean denyAgain = false;
                     for (int i = 0; i < permissions.length; i++) {
@@ -120,18 +184,23 @@
                             break;
                         }
                     }
-                    callback.onResult(false, denyAgain);
-                    callback = null;
+                    deliverResult(false, denyAgain);
+                } else {
+                    deliverResult(true, false);
                 }
-            } else {
-                if (callback != null) {
-                    callback.onResult(true, false);
-                    callback = null;
-                }
             }
         }
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            // 未收到授权结果就被关闭（返回键、被新的申请覆盖等），按当前实际授权状态回调，避免调用方一直等待
+            deliverResult(allPermissionsGranted(), false);
+        }
+        super.onDestroy();
     }
 
     @Override
